The workshop frame layout only lets go of its wait dialog when the activity explicitly hides it or calls onDestroy. If the layout is detached from its window while the dialog is up, the dialog stays on screen with no owner behind it. The framework may also report a leaked window. A show requested just before detaching is silently lost. The layout should follow its own window: drop the dialog when it leaves its window, and bring it back once it is attached and drawn again. An explicit hide or destroy must still win.

Today the layout drives its wait dialog through a single flag, mDisplay. onShowWaitProgressDialog sets it and invalidates. dispatchDraw, after drawing the children, checks the flag, clears it and calls show() on the WaitProgressDialog built in the constructor. onHideWaitProgressDialog and onDestroy clear the flag and call dismiss(). Nothing records whether the dialog is actually on screen, and nothing reacts to the view leaving or joining a window. The activity calls onHideWaitProgressDialog and onDestroy, so the dialog is only cleaned up when the activity remembers to do so at the right moment.

That gap shows up in two cases. First, the layout is removed from the hierarchy, or its window goes away, while the dialog is showing. The dialog keeps its own window, built from the context the layout was given, which is probably the activity. It now floats over whatever comes next, or leaks when that activity finishes. Second, onShowWaitProgressDialog is called but the layout is detached before its next draw. mDisplay stays true, and whether the dialog ever appears depends on some unrelated redraw after a later attach. There is no clear rule for what the user sees.

The layout should own the dialog's lifetime relative to its window. When detached, it dismisses a dialog it has shown and remembers that a dialog was wanted, whether it was already up or only requested. When attached again, it turns that memory back into an ordinary show request. It sets mDisplay and invalidates, so the existing dispatchDraw path does the showing after the first draw, just as for a fresh request. Reusing dispatchDraw keeps the "show only after we have drawn" rule in one place instead of calling show() directly from the attach callback, before any content exists.

To know whether a dialog is up I need state of my own. The file never asks the dialog whether it is showing, and I do not want to depend on a method of WaitProgressDialog that this code does not already use. So I add a boolean that becomes true right after show() in dispatchDraw and false wherever the layout dismisses. A second boolean holds the "bring it back on attach" intent. The detach override sets that intent if either the shown flag or mDisplay is true. It then clears mDisplay, so a stale pending request cannot fire on some later draw, and dismisses only if the layout actually showed the dialog. It calls super.onDetachedFromWindow() last so the view is still fully attached while the dialog goes away. The attach override calls super first, then consumes the intent.

Explicit calls must still win over the remembered state. onHideWaitProgressDialog now clears both new flags besides mDisplay, so a hide issued while detached means the dialog does not return on reattach. onDestroy does the same, which matters because the activity calls onDestroy while tearing down. A destroy followed by a detach must leave nothing to restore, and it does: after onDestroy all three flags are false, so the detach branch records nothing. onShowWaitProgressDialog stays as it is. A show while detached sets mDisplay, and the detach callback has already run, so the request waits for the next draw after attach as before. I also considered counting show and hide calls. But the activity hides with a single call, and counting would change what that call does today, so the flag stays a plain boolean.

Take a concrete sequence. onShowWaitProgressDialog is called, the layout draws, then it is detached. Today mDisplay is already false, the dialog stays showing after the layout is gone, and nothing on the layout's side ever dismisses it until onHideWaitProgressDialog or onDestroy. With the new lines, the detach sees the shown flag true, records the intent, and dismisses. On reattach it sets mDisplay to true and invalidates, and the next dispatchDraw shows the dialog again and sets the shown flag.

A second sequence: show requested, layout detached before drawing, then onHideWaitProgressDialog, then attach. Today mDisplay ends up false and nothing appears, which is right. With the new lines, the detach records the intent from mDisplay being true, the hide clears it, and the attach finds nothing to restore, so the result is the same. Without the hide, the new code brings the dialog up after the first draw following attach, instead of depending on a stray redraw.

The XML attribute path is unchanged. A layout inflated with the styleable boolean set starts with mDisplay true, is attached, draws, and shows the dialog as it does today. The new attach code only acts on the restore flag, which starts false. The header comment at the top of the class describes the show and hide rules, so I extend it to state the detach and reattach behaviour and that hide and destroy forget a remembered show. No imports are needed, since both overrides come from View.

A test should pin down four points. Detaching with the dialog shown dismisses it once. Reattaching and drawing shows it again. Detaching with only a pending request shows nothing until attach and draw. A hide or onDestroy between detach and attach leaves the dialog hidden after reattach. It should also check that repeated draws after the restored show do not call show() again, since dispatchDraw still clears mDisplay before showing.

@@ -4,6 +4,10 @@
  * attribute. onShowWaitProgressDialog sets the flag and invalidates, and the next dispatchDraw
  * clears it and shows the dialog once. onHideWaitProgressDialog and onDestroy clear the flag and
  * dismiss the dialog, so a pending show that has not yet been drawn is cancelled.
+ * When the layout is detached from its window, a dialog it has shown is dismissed so it cannot
+ * outlive that window; the shown dialog, or a pending show, is remembered, and on the next attach
+ * the show is requested again and happens after the next dispatchDraw. onHideWaitProgressDialog
+ * and onDestroy also forget such a remembered show.
  */
 package com.yunos.tbsdk.workshop;
 
@@ -23,6 +27,11 @@
 	private String TAG = "WorShopMainFrameLayout";
 	private Context mContext = null;
 	private boolean mDisplay = false;
+	// True while the dialog has been shown by dispatchDraw and not dismissed by this layout since.
+	private boolean mDialogShown = false;
+	// True when a detach dismissed the dialog or dropped a pending show that the next attach
+	// should request again.
+	private boolean mRestoreOnAttach = false;
 	
 	public WorShopMainFrameLayout(Context context) {
 		super(context);
@@ -60,11 +69,14 @@
 			// only a new onShowWaitProgressDialog call sets it once more.
 			mDisplay = false;
 			mWaitProgressDialog.show();
+			mDialogShown = true;
 		}
 	}
 
 	public void onHideWaitProgressDialog() {
 		mDisplay = false;
+		mDialogShown = false;
+		mRestoreOnAttach = false;
 		if (mWaitProgressDialog != null) {
 			mWaitProgressDialog.dismiss();
 		}
@@ -78,8 +90,41 @@
 
 	public void onDestroy() {
 		mDisplay = false;
+		mDialogShown = false;
+		mRestoreOnAttach = false;
 		if (mWaitProgressDialog != null) {
 			mWaitProgressDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mRestoreOnAttach) {
+			// Turn the remembered dialog back into an ordinary show request, so it still
+			// appears only after this layout has drawn.
+			mRestoreOnAttach = false;
+			mDisplay = true;
+			invalidate();
+		}
+		AppDebug.i(TAG, "onAttachedToWindow --> mDisplay = " + mDisplay);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the window of the layout that owns it. Remember whether
+		// it was up or about to come up, so that a later attach can bring it back.
+		if (mDialogShown || mDisplay) {
+			mRestoreOnAttach = true;
+		}
+		mDisplay = false;
+		if (mDialogShown) {
+			mDialogShown = false;
+			if (mWaitProgressDialog != null) {
+				mWaitProgressDialog.dismiss();
+			}
+		}
+		AppDebug.i(TAG, "onDetachedFromWindow --> mRestoreOnAttach = " + mRestoreOnAttach);
+		super.onDetachedFromWindow();
+	}
 }
